Someone who starts changing their phone number in the account settings and then collapses the section leaves the change half done. On reopening, the field still holds the unfinished number and accepts typing, the button still says done, and an unverified user no longer sees the verify prompt. Collapsing should abandon an unfinished change: the saved number, its verification state and the change button return, and reading the phone number from the view gives the saved one. A number already confirmed must survive a collapse. A rejected entry's error message should not outlast the attempt it belongs to.

The view has two states, one for looking at the number and one for typing a new one, but the only record of which state applies is the text on btnPhone. The click listener compares that text with lb_text_change_phone_number and lb_done to decide what a tap means. Nothing else takes part in that decision, and hideAllViews goes straight to collapsing expandableLayoutChangePhone, with or without animation. A collapse in the middle of typing therefore leaves everything exactly as the typing state set it up.

That state is more than a label. Starting a change calls isVerify(false) and showEditingPhone on csPhoneNumber, hides clVerify, enables edtPhoneNumber and gives it focus. Only a valid confirmation sets the label and the enabled flag back. There is no way out for a user who changes their mind, because the done branch either accepts the number or shows an error and stays where it is.

Take a saved, verified number 5550100. The user taps the change button, shortens the text to 555 and collapses the section. Under the present lines edtPhoneNumber still contains 555 and is enabled, btnPhone still shows lb_done, and the section reopens like that. The next tap on the button runs checkPhoneNumber on 555 instead of starting a fresh change. With the new lines the collapse puts 5550100 back through showSetting, disables the field and restores the change label, so the next tap starts a new change from the saved number.

An unverified user loses more. Starting a change hides clVerify, and a collapse does not bring it back, so the route to verification disappears for as long as this view instance lives. Running showSetting again on abandonment fixes this with the same rule that applies at creation: any flag value other than ConstantsValue.BooleanValue.TRUE.value shows the unverified state.

I want hideAllViews to know whether a change is in progress. It could compare the button label as the listener does, but that would spread the dependence on display text to a second place. A small private Mode enum with VIEWING and EDITING, each carrying its label resource, makes the state explicit and turns the label into a result of it. Since the state is strictly one or the other, the listener needs only a plain if and else.

The label, the field's enabled flag and the recorded mode must always move together, so I put them in one function, switchMode. All three transitions go through it: starting, confirming and abandoning. It also hides csPhoneNumber.tvError. At present the done branch makes tvError visible on a rejected entry, and nothing in the accepting branch hides it again. The custom phone field may clear the message itself, but I would rather not depend on that, and hiding an already hidden view does no harm.

Restoring from AppConstants is preferable to remembering the text that was in the field when the change began. showSetting already treats AppConstants.currentUserPhone as the number to display, and checkPhoneNumber receives that same value for its comparison. A private snapshot would be a second source that could disagree with it, for instance after a number has been confirmed but not stored. It would also leave the verification state to be restored separately.

Confirmation needs care, because the callback probably starts a save, and the host may well collapse the section from inside it. If the view still counted as editing at that point, the collapse would overwrite the accepted number before the host had used it. So the accepting branch switches to VIEWING before it invokes the callback, just as the label and the enabled flag are already reset ahead of it today. With 5550100 saved and 5550199 accepted, a collapse inside the callback finds VIEWING and leaves 5550199 in the field, and getPhone still returns it.

Construction order matters too. hideAllViews also runs while the view is being built, and Kotlin runs property initialisers and init blocks in the order they appear. The mode property therefore has to stand above the init block, otherwise it would be unset when it is read. Its initial value is VIEWING, so the collapse at creation restores nothing. I assume the layout starts with the change label and a disabled field, which fits the present listener, but that is worth a look in the layout.

In the abandoning function I call showSetting first and switchMode second. Setting the text or the verification state could have side effects inside the custom field, such as a check that shows a message, and finishing with switchMode means the field ends up disabled with no error showing. I should also check that isVerify undoes whatever showEditingPhone changes in that field's appearance, since showSetting relies on it for that.

Existing callers keep compiling. ProfileAccountSettingFragment builds the view from a context alone, and neither the constructor nor any public function changes its signature. What a host can notice is that getPhone gives the saved number after a collapse has abandoned a change, and that this holds for the animated and the immediate collapse alike. The done branch also calls checkPhoneNumber once and reuses the result, where it currently calls it a second time to fetch the message. Both calls receive the same arguments, so the message should be the same.

Tests should pin down four things. Collapsing during typing brings back the saved number, the change label and a disabled field, for both values of animate. Doing the same with an unverified number makes the verify prompt visible again. Collapsing from inside the confirmation callback keeps the accepted number. Finally, a rejected entry followed by a valid one, or by a collapse, leaves tvError hidden, while a rejected entry alone keeps the field enabled and the message showing.

@@ -1,8 +1,9 @@
 /*
  * Custom view for viewing and changing the current user's phone number inside an expandable
  * section. On creation it inflates its layout, fills in the number and verification state from
- * AppConstants, and collapses the section without animation. The change button switches between
- * edit and confirm modes by comparing its own label, and callers attach listeners for opening the
+ * AppConstants, and collapses the section without animation. The change button starts editing or
+ * confirms the entry, depending on the current mode, and collapsing the section while editing
+ * discards the entry and restores the saved number. Callers attach listeners for opening the
  * section, verifying, and confirming a valid new number.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.custom
@@ -21,6 +22,14 @@
 class CustomAccountPhoneNumberSetting @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context) {
+
+    private enum class Mode(val buttonLabel: Int) {
+        VIEWING(R.string.lb_text_change_phone_number),
+        EDITING(R.string.lb_done)
+    }
+
+    // Declared above the init block, because hideAllViews already reads it during construction.
+    private var mode = Mode.VIEWING
 
     // Inflation must come first, because showSetting reads the inflated child views.
     init {
@@ -50,28 +59,26 @@
 
     fun onChangePhoneClick(callback: () -> Unit) {
         btnPhone?.setOnClickListener {
-            // The button label holds the mode: the change label starts editing, and the done label
-            // confirms.
-            if (btnPhone?.text == resources.getString(R.string.lb_text_change_phone_number)) {
+            if (mode == Mode.VIEWING) {
                 csPhoneNumber?.isVerify(false)
                 csPhoneNumber?.showEditingPhone()
                 clVerify?.toGone()
-                edtPhoneNumber.isEnabled = true
+                switchMode(Mode.EDITING)
                 edtPhoneNumber.requestFocus()
-                btnPhone?.text = resources.getString(R.string.lb_done)
-            } else if (btnPhone?.text == resources.getString(R.string.lb_done)) {
+            } else {
                 // checkPhoneNumber returns an empty string for an acceptable number; otherwise its
                 // text is the error shown. A valid entry locks the field, restores the change
                 // label and invokes the callback, while an invalid one stays in edit mode.
-                if (csPhoneNumber.checkPhoneNumber(csPhoneNumber.edtPhoneNumber.text.toString(), AppConstants.currentUserPhone).isEmpty()) {
+                val error = csPhoneNumber.checkPhoneNumber(getPhone(), AppConstants.currentUserPhone)
+                if (error.isEmpty()) {
                     clVerify?.toGone()
-                    btnPhone?.text = resources.getString(R.string.lb_text_change_phone_number)
-                    edtPhoneNumber.isEnabled = false
+                    // Editing must be over before the callback runs, so that a collapse started
+                    // there keeps the confirmed number.
+                    switchMode(Mode.VIEWING)
                     callback.invoke()
                 } else {
                     csPhoneNumber.tvError.toVisible()
-                    csPhoneNumber.tvError.text =
-                        csPhoneNumber.checkPhoneNumber(csPhoneNumber.edtPhoneNumber.text.toString(), AppConstants.currentUserPhone)
+                    csPhoneNumber.tvError.text = error
                 }
             }
         }
@@ -83,6 +90,15 @@
 
     fun showView() {
         expandableLayoutChangePhone.expand()
+    }
+
+    // Keeps the mode, the button label and the enabled state of the field in step. An error belongs
+    // to the attempt that caused it, so every switch hides it.
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        btnPhone?.text = resources.getString(newMode.buttonLabel)
+        edtPhoneNumber.isEnabled = newMode == Mode.EDITING
+        csPhoneNumber.tvError.toGone()
     }
 
     private fun showSetting() {
@@ -100,7 +116,17 @@
         csPhoneNumber.setText(AppConstants.currentUserPhone ?: "")
     }
 
+    // Drops an unconfirmed entry and returns to the saved number and its verification state.
+    private fun discardEditing() {
+        showSetting()
+        switchMode(Mode.VIEWING)
+    }
+
+    // Collapsing the section abandons a change that has not been confirmed yet.
     fun hideAllViews(animate: Boolean) {
+        if (mode == Mode.EDITING) {
+            discardEditing()
+        }
         if (animate) {
             expandableLayoutChangePhone?.collapse()
         } else {
